Tapping "disagree" in the first-launch agreement dialog ends the flow at once: the splash screen is told straight away that the user refused. A single mis-tap can therefore throw a new user out of the app, and the app never explains that the agreement and privacy policy are needed to go on. Store review guidelines commonly expect a second prompt here. Disagreeing should first ask for confirmation, giving the user a way back to the agreement. The refusal should reach the listener only once the user confirms it. Agreeing must work exactly as it does today.

Today the dialog has two buttons, tvDisagree and tvAgree, and both share one click listener. If the FastClickUtil allows the click and a PermissionListener is set, the listener checks the view id. A tap on tvAgree calls onAgreeProtocol. Any other view, which in practice means tvDisagree, calls onDisAgreeProtocol at once. The dialog is neither cancelable nor closed by touching outside, so those two callbacks are the only ways out. In the splash screen the listener is set right after construction. The splash screen probably ends or leaves the app when it gets the refusal.

So one tap on disagree is final. Take a single tap on tvDisagree with a listener set: onDisAgreeProtocol fires right away, and nothing on screen says why the agreement matters or offers a way back. That weakness belongs to this dialog. The fix belongs here too, because the refusal path is decided inside the click handler.

I will put a confirmation step between the tap on disagree and the callback. The disagree branch no longer calls onDisAgreeProtocol. It opens a second prompt with a short explanation and two choices. "再想想" simply closes the prompt and leaves the agreement dialog as it was. "仍不同意" closes the prompt and then calls onDisAgreeProtocol. The agree branch stays as it is, so onAgreeProtocol still fires on the first tap.

The code suggests one other approach: reuse the existing dialog and swap the texts of tvAgree and tvDisagree for a second stage. The body text lives in the layout, though, and I have no handle on it from here. Changing only the button labels would leave the old message above new choices. It would also need extra state in the shared click handler to know which stage is showing. A separate prompt keeps the agreement dialog as it is and keeps the shared listener simple. I build that prompt with the platform AlertDialog, which needs no new layout or style resource, since I cannot rely on ids that do not exist yet. That means imports for android.app.AlertDialog and android.content.DialogInterface.

The prompt is created lazily on the first disagree tap and kept in a field, the same way fastClickUtil is created on first click. Later disagree taps reuse it, and I only call show() if it is not already showing. It is made non-cancelable and not closed by touching outside, matching the rule in the existing comment that the user must choose. Otherwise the back key could close the prompt without a decision. That would be harmless, since the agreement dialog stays underneath, but it would not fit the intent. The agreement dialog stays shown beneath the prompt. Backing out with "再想想" needs no re-show, and a user who backs out lands where they were.

Some edge cases. The outer check still requires a non-null permissionListener, so with no listener a disagree tap still does nothing, and the field comment stays true. Inside the "仍不同意" handler I check the listener again before calling it, because the prompt may outlive a later setPermissionListener(null). The fast-click guard still covers the tap that opens the prompt, so a quick double tap on tvDisagree does not try to show it twice. The prompt's own buttons dismiss it as soon as they are tapped, so a double tap there cannot deliver two refusals.

dismissDialog also has to change. The caller probably calls it after agreeing, and maybe when leaving. If the prompt were still open at that point, it would be left behind or leak a window. So dismissDialog first closes the prompt if it exists and is showing, then closes the agreement dialog as before. showDialog stays as it is. The comment on the else branch, which says any other view counts as disagree, becomes false. I will reword it to say that any other view asks for confirmation first.

Two examples make the difference concrete. Today, one tap on tvDisagree with a listener set calls onDisAgreeProtocol once, immediately. After the change, the same tap calls nothing and only opens the prompt. Tapping "仍不同意" then calls onDisAgreeProtocol exactly once, while tapping "再想想" calls nothing and leaves the agreement dialog on screen. A tap on tvAgree calls onAgreeProtocol once in both versions.

A test should check several things. A disagree tap alone must not reach onDisAgreeProtocol. Confirming must reach it exactly once. Backing out must reach neither callback and must leave the agreement dialog showing. The agree path must be unchanged. dismissDialog must close both windows when the prompt is open. The prompt's texts are hard-coded Chinese strings, in line with the Chinese comments here. Moving them to resources can come later without changing behaviour.

@@ -1,7 +1,9 @@
 package com.garlelor.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -17,6 +19,10 @@
 public class AgreementDialog {
     private final Context context;
     private Dialog dialog;
+    /**
+     * Second-step prompt shown after tapping disagree; created on first use.
+     */
+    private AlertDialog confirmDialog;
     private FastClickUtil fastClickUtil;
     /**
      * Clicks do nothing while no listener is set.
@@ -51,17 +57,47 @@
                 if (null == fastClickUtil)
                     fastClickUtil = new FastClickUtil();
                 if (fastClickUtil.isClickAllowed() && null != permissionListener) {
-                    // Any view other than tvAgree counts as disagree.
+                    // Any view other than tvAgree asks the user to confirm disagreeing first.
                     if (v.getId() == R.id.tvAgree) { //同意
                         permissionListener.onAgreeProtocol();
-                    } else { //不同意
-                        permissionListener.onDisAgreeProtocol();
+                    } else { //不同意，先二次确认
+                        showDisagreeConfirm();
                     }
                 }
             }
         };
         tvDisagree.setOnClickListener(onClickListener);
         tvAgree.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * 不同意时的二次确认：用户确认后才回调 onDisAgreeProtocol，
+     * 选择"再想想"则回到协议弹框重新选择
+     */
+    private void showDisagreeConfirm() {
+        if (null == confirmDialog) {
+            confirmDialog = new AlertDialog.Builder(context)
+                    .setTitle("温馨提示")
+                    .setMessage("我们非常重视您的个人信息保护。若您不同意《用户服务协议》及《隐私政策》，将无法继续使用本应用的服务。")
+                    .setCancelable(false)
+                    //关闭提示，协议弹框仍在下方等待用户选择
+                    .setPositiveButton("再想想", null)
+                    .setNegativeButton("仍不同意", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            d.dismiss();
+                            if (null != permissionListener) {
+                                permissionListener.onDisAgreeProtocol();
+                            }
+                        }
+                    })
+                    .create();
+            //必须选择，不可点击外部关闭
+            confirmDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!confirmDialog.isShowing()) {
+            confirmDialog.show();
+        }
     }
 
     public void showDialog() {
@@ -71,6 +107,9 @@
     }
 
     public void dismissDialog() {
+        if (null != confirmDialog && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
